An exercise stores its accepted solution lines, but it cannot answer the questions an exercise screen needs while the user plays. Is this move correct? What should come next, either as the opponent's reply or as a hint? Is the exercise finished? Whose turn is it? Every caller has to dig through the nested move lists, usually only the first one, so alternative solution lines are ignored. An exercise built from a game without move lists is not handled either. The exercise itself should answer these questions against all of its lines.

Today the class is a plain holder. `getMoveLists` returns the raw `List<MoveList>`, and the only behaviour beyond getters is `setResolved` and `setMoveLists`. In the program, callers reach into the first line directly, as in `exercise.getMoveLists().get(0)` when marks are built, and the tests check `getMoveLists().get(0).toString()`. The data model allows several lines, since the field is a list of `MoveList`. Anyone who checks a user's move by looking only at index 0 therefore rejects a move that another accepted line allows. The field comment says only "What moves should be done in this exercise" and does not say the lists are alternatives.

What I want is a small set of stateless questions asked with the moves played so far. Is a candidate move correct? What is the next expected move? How many moves are still needed? Is the exercise completed by these moves? Is it the player's turn? The class comment says only the move lists and the resolved flag change after construction. I want that to stay true, so I will not keep a progress pointer inside the exercise. The caller passes the played moves each time, as a `List<Move>` that is empty at the start position. That keeps the object shareable between the list screen and the playing screen, and it needs no reset logic.

All of the questions rest on one idea: a line matches the played moves when it begins with exactly those moves. I will write one private helper, `getMatchingMoveLists`, that filters `mMoveLists` by a prefix check. The public methods then only look at the move at index `playedMoves.size()` of each matching line, or at the line's size. This is why I do not add one ad hoc method per screen need. Each public method is a few lines over the same filter, so the methods cannot disagree about which lines are still alive.

Comparing moves needs care. I do not want to depend on how `Move` defines equality, because a move inside a `MoveList` may carry notation such as SAN that a move built from a user's drag lacks. So I compare `getFrom()`, `getTo()` and `getPromotion()` directly. Square and piece are enums, so `==` is exact. The promotion check matters: a pawn reaching the last rank with a knight promotion must not count as the queen promotion a line expects.

One real case is an exercise with no lines at all. `buildExerciseFromGame` constructs an exercise with `null` move lists, and the game lists are filled in later. This is a state the constructors deliberately produce, not a defensive null guard. The filter returns an empty list when `mMoveLists` is null. Then `isCorrectMove` gives false, `getExpectedMove` gives null, `getRemainingMovesCount` gives -1 and `isCompletedBy` gives false. The class comment will state this so nobody assumes an exception.

`setMoveLists` replaces the reference. Its comment already says earlier returned lists keep their old contents. I will add that the solution queries use the new lists from the next call on. That follows because every query reads `mMoveLists` afresh and stores nothing.

Turn order comes from the data. The tests assert that the start FEN has " w " exactly when `isWhiteStart()` is true. The sample line `[d5e7, g8h8, c4g8, f8g8, g5f7]` opens with a white move and has an odd length, so the player both starts and finishes it. The player therefore probably moves at even counts of played moves, and `isPlayerToMove` returns `playedMoves.size() % 2 == 0`. I will put this beside `isWhiteStart` and describe the convention in the class comment, so a screen can tell a user move from an opponent reply without redoing this reasoning.

`getExpectedMove` returns the next move of the first matching line that is not finished yet. Line order decides which hint is shown when lines split, which seems fair because the first line is the main one everywhere else. Once the user deviates from every line, it returns null. `getRemainingMovesCount` returns the smallest number of moves left over the matching lines, so a progress display shows the shortest way to finish. It returns -1 when nothing matches, which keeps "finished" (0) apart from "off every line".

`isCompletedBy` is true when some matching line has exactly the played size. Suppose one line is a prefix of another. Reaching the end of the shorter one completes the exercise even though `getExpectedMove` could still offer a continuation from the longer one. I think that is the right reading of "accepted solution". It also does not call `setResolved`. The comment there says it is the only way to mark the exercise solved, and I keep that true: the caller decides when to persist the resolved state.

Take the sample line as the only line. With an empty played list, `isPlayerToMove` is true, `isCorrectMove([], d5e7)` is true, `isCorrectMove([], d5f6)` is false, `getExpectedMove([])` is d5e7 and `getRemainingMovesCount([])` is 5. After d5e7, `isPlayerToMove` is false and `getExpectedMove` is g8h8, the opponent's reply the screen should play. After all five moves, `isCompletedBy` is true, the remaining count is 0 and `getExpectedMove` is null. Today none of this exists. A caller has to write `getMoveLists().get(0).get(i)` itself, and on a game-built exercise that call throws `NullPointerException` because the list is null.

Now suppose a second line shares d5e7 and then branches. The filter keeps both after the first move. A reply legal in either line is accepted, and after the branch only the followed line survives. The prefix check first rejects lines shorter than the played moves, so a finished short line never reads past its end.

`MoveList` is a linked list, so `get(i)` walks the list. The lines here are a handful of moves long, so the quadratic cost does not matter, and index access keeps the prefix loop readable.

Besides the new methods, I need imports for `Move` and `ArrayList`. The class comment gains a paragraph about lines, turn order and the no-lines case. The field comment and the `setMoveLists` comment get their short updates. No existing signature, constructor or return value changes, so `getMoveLists().get(0)` and all other current calls behave as before.

Tests should pin down several things. The sample exercise accepts d5e7 and rejects another move from d5. The expected move after each prefix follows the line, the remaining count goes from 5 down to 0, and completion becomes true only after g5f7. A promotion to a different piece is rejected. An exercise built with null move lists reports false, null and -1. With two lines that split, the reply moves of both are accepted after the shared prefix.

@@ -1,13 +1,22 @@
 package ru.landario.queensacrificelite.models;
 
 import com.github.bhlangonijr.chesslib.Square;
+import com.github.bhlangonijr.chesslib.move.Move;
 import com.github.bhlangonijr.chesslib.move.MoveList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Only the move lists and the resolved flag can change after construction. isResolved always
  * starts false, and fields not passed to a constructor stay null.
+ *
+ * <p>Each move list is one accepted solution line. It starts from the start position with the
+ * player's move and alternates with the opponent's replies. The solution queries take the moves
+ * played so far in the exercise (an empty list at the start position) and compare them with every
+ * line, so an exercise with several accepted lines is checked against all of them. Moves are
+ * compared by from square, to square and promotion piece only. An exercise without move lists has
+ * no solution: no move is correct, no move is expected and it can not be completed.
  */
 public class Exercise {
 
@@ -20,7 +29,8 @@
   // (String) Fen position at the start of the exercise.
   private String mStartPositionFen;
 
-  // (List<MoveList>) What moves should be done in this exercise.
+  // (List<MoveList>) What moves should be done in this exercise. Every list is one accepted
+  // solution line; lines may share their first moves and split later.
   private List<MoveList> mMoveLists;
 
   // (List<MoveList>) Moves of the game this exercise is taken from.
@@ -124,10 +134,44 @@
     return mMoveLists;
   }
 
+  // (Method) Check whether move is a correct continuation after playedMoves.
+  public boolean isCorrectMove(List<Move> playedMoves, Move move) {
+    // A move is correct if at least one line that follows playedMoves continues with it.
+    for (MoveList moveList : getMatchingMoveLists(playedMoves)) {
+      if (moveList.size() > playedMoves.size()
+              && isSameMove(moveList.get(playedMoves.size()), move)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // (Method) Get the next move of the first line that follows playedMoves.
+  public Move getExpectedMove(List<Move> playedMoves) {
+    // Returns null when no line follows playedMoves or every such line is already finished.
+    for (MoveList moveList : getMatchingMoveLists(playedMoves)) {
+      if (moveList.size() > playedMoves.size()) return moveList.get(playedMoves.size());
+    }
+    return null;
+  }
+
+  // (Method) Get the fewest moves still needed to finish a line that follows playedMoves.
+  public int getRemainingMovesCount(List<Move> playedMoves) {
+    // Returns -1 when no line follows playedMoves, and 0 when a line is already finished.
+    int remainingMovesCount = -1;
+    for (MoveList moveList : getMatchingMoveLists(playedMoves)) {
+      int remaining = moveList.size() - playedMoves.size();
+      if (remainingMovesCount == -1 || remaining < remainingMovesCount) {
+        remainingMovesCount = remaining;
+      }
+    }
+    return remainingMovesCount;
+  }
+
   // (Method)
   public void setMoveLists(List<MoveList> moveLists) {
     // Only the reference is replaced. Lists returned earlier by getMoveLists keep the old
-    // contents.
+    // contents. The solution queries use the new lists from the next call on.
     this.mMoveLists = moveLists;
   }
 
@@ -144,6 +188,13 @@
   // (Method)
   public boolean isWhiteStart() {
     return isWhiteStart;
+  }
+
+  // (Method) Check whether the player makes the next move after playedMoves.
+  public boolean isPlayerToMove(List<Move> playedMoves) {
+    // The player opens every line, so the player moves after an even number of moves and the
+    // opponent after an odd one.
+    return playedMoves.size() % 2 == 0;
   }
 
   // (Method)
@@ -157,6 +208,15 @@
     this.isResolved = resolved;
   }
 
+  // (Method) Check whether playedMoves are exactly one whole accepted line.
+  public boolean isCompletedBy(List<Move> playedMoves) {
+    // This does not mark the exercise resolved; the caller decides when to call setResolved.
+    for (MoveList moveList : getMatchingMoveLists(playedMoves)) {
+      if (moveList.size() == playedMoves.size()) return true;
+    }
+    return false;
+  }
+
   // (Method)
   public boolean isLocked() {
     return isLocked;
@@ -175,6 +235,33 @@
   // (Method)
   public List<Square> getSquaresMarkedBeforeExercise() {
     return mSquaresMarkedBeforeExercise;
+  }
+
+  // (Method) Get the move lists whose first moves are exactly playedMoves, in their order.
+  private List<MoveList> getMatchingMoveLists(List<Move> playedMoves) {
+    List<MoveList> matchingMoveLists = new ArrayList<>();
+    // Exercises built from a game may have no move lists; they have no matching line.
+    if (mMoveLists == null) return matchingMoveLists;
+    for (MoveList moveList : mMoveLists) {
+      if (startsWith(moveList, playedMoves)) matchingMoveLists.add(moveList);
+    }
+    return matchingMoveLists;
+  }
+
+  // (Method) Check whether moveList begins with playedMoves.
+  private static boolean startsWith(MoveList moveList, List<Move> playedMoves) {
+    if (moveList.size() < playedMoves.size()) return false;
+    for (int i = 0; i < playedMoves.size(); i++) {
+      if (!isSameMove(moveList.get(i), playedMoves.get(i))) return false;
+    }
+    return true;
+  }
+
+  // (Method) Compare two moves by squares and promotion piece only.
+  private static boolean isSameMove(Move first, Move second) {
+    // Notation kept inside a move, such as SAN, does not take part in the comparison.
+    return first.getFrom() == second.getFrom() && first.getTo() == second.getTo()
+            && first.getPromotion() == second.getPromotion();
   }
 
   // (String) Absolute start position of chess.
